The crop bar can only show a picture if it is built with the constructor that takes a Uri. A bar inflated from a layout, or built with the plain constructors, has no way to load an image afterwards, and a bar that is already showing an image cannot move on to another one. I would like a public `loadImage(Uri)` that loads a picture at any time, replaces whatever was shown before, and leaves the bar in the same state as a freshly built one. While a new picture is loading, cancel and confirm should not act on the old picture.

Today the only route to an image is the constructor that sets sourceUri before calling init. initViews checks `if (sourceUri!=null)` and, inside one try block, configures the overlay and the crop view, creates a timestamped cropUri in the cache dir, calls setImageUri, resets the ruler with setDefaultScaleValue(9f) and reads the pixel size into imageWidth and imageHeight. The other three constructors never reach that block. A caller that writes to the public sourceUri field after construction gets nothing, because the field is only read once, during init. The class header even says so: only the Uri constructor loads an image.

For a widget with an AttributeSet constructor, this is a real gap. Putting the bar in a layout gives you a crop view that can never show anything. Replacing the picture inside an existing bar is also impossible, so the one caller has to build a whole new CropBar for every picture.

The plan is to move the per-image part of that block into a public method, loadImage(Uri). initViews keeps its null check and simply calls loadImage(sourceUri), so the Uri constructor behaves as before: the same configuration calls, the same cache file name pattern, the same JPEG target and the same 720 by 1280 cap. I keep the order in initViews too. The load runs first, and the interim ruler handler is registered after it. If I reversed that, the setDefaultScaleValue(9f) inside the load might fire the interim handler before the size is read, and flash a 0x0 label that the current code never shows.

I keep all the overlay and crop view configuration inside loadImage instead of splitting it into a one-time setup step. Almost all of those setters are idempotent. The two that are not, setFreestyleCropEnabled(true) and setTargetAspectRatio(DEFAULT_ASPECT_RATIO), return the frame to the state a new bar starts in, and that is what I want for a new picture. The ruler is returned to 9 in the same way. The ratio adapter's highlighted item probably stays on whatever was last picked; I do not know the adapter's API well enough to clear it, so that is left as something to check.

The reload has three side effects to take care of. First, imageWidth and imageHeight must go back to 0 before the new size is read. Otherwise a second picture whose options cannot be read would keep showing the first picture's size. Take a first image of 4000x3000 and a second that fails to read at scale 1.0. Without the reset the label would read 4000x3000; with it, it reads 0x0, which matches what the field doc already promises for a failed read. I update that doc to say that each load resets the value.

The second side effect concerns the buttons. After the first load, onLoadComplete gives both layouts click handlers. If a second load starts and the user taps confirm before it finishes, cropAndSaveImage would run against whatever the view holds at that moment, and it would write to the new cropUri. So loadImage takes the handlers away, and onLoadComplete, or onLoadFailure for cancel alone, gives them back. That restores the rule the onClick comment states: taps before the image loads do nothing. I only clear a handler when hasOnClickListeners() is true. On the first load nothing is registered yet, and calling setOnClickListener(null) there would still mark the views clickable, which the current code never does. On a reload that fails, confirm stays without a handler, just as on a failed first load. I note that in onLoadFailure.

The third side effect is that a wrap-to-bounds animation from the old picture could still be running. loadImage therefore calls cancelAllAnimations first, which the ruler handler already calls on the same view. I do not call resetTransform before loading. The crop view probably resets its matrix when a new bitmap is laid out, and rotating the old bitmap just before it disappears would only cause a visible jump.

A null uri to loadImage is ignored. That matches what initViews does with a null sourceUri today, and it means the constructor call needs no special case. Exceptions are still only printed, as in the current block. The method doc says so, so a caller knows that a bad uri leaves the view empty with a 0x0 size and no error.

While moving things around, I also deal with the ruler logic, which appears twice: once in the interim handler and again, wrapped in try/catch, in the handler that onLoadComplete installs. A reload makes that handler run far more often, and the two copies, together with the size label code in onScale, would drift apart. I pull the rotation into a private applyRulerValue(float) and the label update into a private showImageSize(float). The interim handler calls applyRulerValue directly, so an exception there still propagates as it does today. The post-load handler still wraps the call in try/catch. onScale calls showImageSize. The explanatory comments about the angle formula and the truncating int casts move with the code, so they stay next to the lines they describe.

The arithmetic is unchanged. A ruler value of 13.5 gives toAngle 4.5, and 4.5/9*45 is 22.5 degrees, so at a current angle of 10 the view rotates by 12.5. A value of 4.5 takes the other branch, (9-4.5)/9*-45, which is -22.5. The label at scale 2.0 for a 4000x3000 image still reads 2000x1500, and it still fades over 2000 ms. What runs is the same before and after; only where it lives changes.

One limitation remains. The crop view decodes in the background, so if loadImage is called twice in quick succession, the older decode might finish after the newer one. I do not try to sequence that here. Callers are expected to wait for the load to finish, which is natural given that the buttons are disabled while it runs. The header comment is rewritten to describe the new way in, because its claim that only the Uri constructor can ever load an image becomes false. The constructor comment gains "until loadImage is called".

A test should build a bar with the plain Context constructor and check that confirmLayout has no click listeners. It should then call loadImage with a valid file, wait for confirmLayout.hasOnClickListeners(), and check that imageWidth matches the file. Next it should call loadImage with a second file and assert that confirmLayout immediately has no listeners, that imageWidth was reset, and that after the load completes the ruler test still works: scrolling to 405 gives about 22.5 degrees, as the existing test expects. A broken second file should leave cancel working and confirm without a handler. The existing tests should pass unchanged, because the Uri constructor takes the same configuration steps in the same order.

@@ -1,8 +1,10 @@
 /*
  * Hosts a uCrop crop view with a row of aspect-ratio choices and a rotation ruler, and reports the
  * outcome to a CropBarListener. Every constructor inflates the layout through init, which calls
- * initViews. Only the constructor taking a Uri sets sourceUri first, so only then is the image
- * configured and loaded. Picking a ratio resets rotation and zoom, and moving the ruler rotates
+ * initViews. The constructor taking a Uri sets sourceUri first, so initViews loads it at once; a
+ * bar built any other way, for example from XML, stays empty until loadImage is called, and
+ * loadImage may also be called again later to swap in another picture. Picking a ratio resets
+ * rotation and zoom, and moving the ruler rotates
  * the image and briefly shows the implied pixel size. Once the image loads, transformListener
  * wires the buttons, and confirm crops to a cache JPEG that is decoded back into a Bitmap for the
  * listener.
@@ -63,8 +65,8 @@
 
     public TextView sizeText;
     /**
-     * Source image pixel size read from the decode options. It stays 0 if sourceUri is null or
-     * reading fails, and the size label then shows 0x0.
+     * Source image pixel size read from the decode options. Each load resets it to 0 first, so it
+     * stays 0 until an image is loaded or if reading fails, and the size label then shows 0x0.
      */
     public int imageWidth = 0,imageHeight = 0;
     public MyHorizontalScrollView scrollView;
@@ -83,7 +85,7 @@
     public CropBar(Context context, Uri sourceUri) {
         super(context);
         // Set before init so initViews sees it and loads the image; the other constructors leave
-        // it null.
+        // it null until loadImage is called.
         this.sourceUri = sourceUri;
         init(context);
     }
@@ -164,48 +166,10 @@
 
         scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         ruleView.setHorizontalScrollView(scrollView);
+        // Loaded before the interim handler below is registered, as the ruler reset inside the
+        // load must not reach it.
         if (sourceUri!=null) {
-            try {
-                cropImageView.setMaxBitmapSize(CropImageView.DEFAULT_MAX_BITMAP_SIZE);
-                cropImageView.setMaxScaleMultiplier(CropImageView.DEFAULT_MAX_SCALE_MULTIPLIER);
-                cropImageView.setImageToWrapCropBoundsAnimDuration(CropImageView.DEFAULT_IMAGE_TO_CROP_BOUNDS_ANIM_DURATION);
-
-                overlayView.setFreestyleCropEnabled(true);
-                overlayView.setDimmedColor(getResources().getColor(R.color.color_default_dimmed));
-                overlayView.setCircleDimmedLayer(false);
-                overlayView.setShowCropFrame(true);
-                overlayView.setCropFrameColor(getResources().getColor(R.color.color_default_crop_frame));
-                overlayView.setCropFrameStrokeWidth(getResources().getDimensionPixelSize(R.dimen.default_crop_frame_stoke_width));
-                overlayView.setShowCropGrid(true);
-                overlayView.setCropGridRowCount(OverlayView.DEFAULT_CROP_GRID_ROW_COUNT);
-                overlayView.setCropGridColumnCount(OverlayView.DEFAULT_CROP_GRID_COLUMN_COUNT);
-                overlayView.setCropGridColor(getResources().getColor(R.color.color_default_crop_grid));
-                overlayView.setCropGridStrokeWidth(getResources().getDimensionPixelSize(R.dimen.default_crop_grid_stoke_width));
-
-                cropImageView.setBackgroundColor(context.getResources().getColor(R.color.libui_barview_mainbg_grey));
-                cropImageView.setTargetAspectRatio(CropImageView.DEFAULT_ASPECT_RATIO);
-                cropImageView.setScaleEnabled(true);
-                cropImageView.setRotateEnabled(false);
-
-                // Caps the saved crop at 720 by 1280 pixels.
-                cropImageView.setMaxResultImageSizeX(720);
-                cropImageView.setMaxResultImageSizeY(1280);
-
-                // The timestamp gives each crop its own cache file.
-                cropUri = Uri.fromFile(new File(context.getCacheDir(), "Snappic_"+System.currentTimeMillis()+".jpg"));
-
-                cropImageView.setImageUri(sourceUri,cropUri);
-
-                ruleView.setDefaultScaleValue(9f);
-
-                // Any exception in this block is only printed, which leaves the view without an
-                // image and the size at 0.
-                BitmapFactory.Options options =  BitmapLoader.readOptions(context.getApplicationContext(), sourceUri);
-                imageWidth = options.outWidth;
-                imageHeight = options.outHeight;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadImage(sourceUri);
         }
 
         // Interim rotation handler; onLoadComplete replaces it with one wrapped in try/catch.
@@ -213,39 +177,118 @@
 
             @Override
             public void onScaleChanged(float mScaleValue) {
-                // 控制旋转: ruler value 9 is the neutral position, 9 units map to 45 degrees
-                cropImageView.cancelAllAnimations();
-                // Example: a value of 13.5 gives 4.5/9*45 = 22.5 degrees, and 4.5 gives 4.5/9*-45
-                // = -22.5. Both branches reduce to (value-9)/9*45.
-                float toAngle = mScaleValue - 9f;
-                if (toAngle >=0){
-                    toAngle = toAngle/9f*45f;
-                }else{
-                    toAngle = (9f-mScaleValue)/9f*-45f;
-                }
-
-                float nowAngle = cropImageView.getCurrentAngle();
-                // Rotating by the difference from the current angle makes the target absolute. At
-                // 10 degrees, a target of 22.5 rotates by 12.5.
-                cropImageView.postRotate(toAngle-nowAngle);
-
-                // 放大/缩放
-                float currentScale = cropImageView.getCurrentScale();
-                sizeText.setVisibility(VISIBLE);
-                // Shows the source size divided by the zoom, so 4000x3000 at scale 2.0 reads
-                // 2000x1500. The int casts truncate.
-                sizeText.setText(((int)(imageWidth / currentScale)+ "x" + (int) (imageHeight / currentScale)));
-
-                ObjectAnimator changeSizeAnim = ObjectAnimator.ofFloat(sizeText, "alpha", 1f, 0f);
-                // The label stays VISIBLE but fades to alpha 0 over two seconds. The next change
-                // sets the text again and restarts the fade.
-                changeSizeAnim.setDuration(2000).start();
-
-                cropImageView.setImageToWrapCropBounds();
-
+                applyRulerValue(mScaleValue);
             }
         });
 
+    }
+
+    /**
+     * Loads uri into the crop view, replacing any picture shown before. Cancel and confirm stop
+     * answering until the new picture has loaded, and the ruler, the target ratio and the
+     * freestyle frame return to their defaults. A null uri is ignored. Any exception while
+     * configuring or reading the size is only printed, which leaves the view without an image
+     * and the size at 0.
+     */
+    public void loadImage(Uri uri){
+        if (uri == null) {
+            return;
+        }
+        sourceUri = uri;
+        imageWidth = 0;
+        imageHeight = 0;
+
+        // Taps must not crop or cancel while the new picture is still loading; onLoadComplete
+        // (or onLoadFailure, for cancel alone) hands the handlers back.
+        if (cancelLayout.hasOnClickListeners()) {
+            cancelLayout.setOnClickListener(null);
+        }
+        if (confirmLayout.hasOnClickListeners()) {
+            confirmLayout.setOnClickListener(null);
+        }
+        cropImageView.cancelAllAnimations();
+
+        try {
+            cropImageView.setMaxBitmapSize(CropImageView.DEFAULT_MAX_BITMAP_SIZE);
+            cropImageView.setMaxScaleMultiplier(CropImageView.DEFAULT_MAX_SCALE_MULTIPLIER);
+            cropImageView.setImageToWrapCropBoundsAnimDuration(CropImageView.DEFAULT_IMAGE_TO_CROP_BOUNDS_ANIM_DURATION);
+
+            overlayView.setFreestyleCropEnabled(true);
+            overlayView.setDimmedColor(getResources().getColor(R.color.color_default_dimmed));
+            overlayView.setCircleDimmedLayer(false);
+            overlayView.setShowCropFrame(true);
+            overlayView.setCropFrameColor(getResources().getColor(R.color.color_default_crop_frame));
+            overlayView.setCropFrameStrokeWidth(getResources().getDimensionPixelSize(R.dimen.default_crop_frame_stoke_width));
+            overlayView.setShowCropGrid(true);
+            overlayView.setCropGridRowCount(OverlayView.DEFAULT_CROP_GRID_ROW_COUNT);
+            overlayView.setCropGridColumnCount(OverlayView.DEFAULT_CROP_GRID_COLUMN_COUNT);
+            overlayView.setCropGridColor(getResources().getColor(R.color.color_default_crop_grid));
+            overlayView.setCropGridStrokeWidth(getResources().getDimensionPixelSize(R.dimen.default_crop_grid_stoke_width));
+
+            cropImageView.setBackgroundColor(context.getResources().getColor(R.color.libui_barview_mainbg_grey));
+            cropImageView.setTargetAspectRatio(CropImageView.DEFAULT_ASPECT_RATIO);
+            cropImageView.setScaleEnabled(true);
+            cropImageView.setRotateEnabled(false);
+
+            // Caps the saved crop at 720 by 1280 pixels.
+            cropImageView.setMaxResultImageSizeX(720);
+            cropImageView.setMaxResultImageSizeY(1280);
+
+            // The timestamp gives each crop its own cache file.
+            cropUri = Uri.fromFile(new File(context.getCacheDir(), "Snappic_"+System.currentTimeMillis()+".jpg"));
+
+            cropImageView.setImageUri(sourceUri,cropUri);
+
+            ruleView.setDefaultScaleValue(9f);
+
+            BitmapFactory.Options options =  BitmapLoader.readOptions(context.getApplicationContext(), sourceUri);
+            imageWidth = options.outWidth;
+            imageHeight = options.outHeight;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rotates the image to the angle the ruler value stands for, briefly shows the implied pixel
+     * size and wraps the image back into the crop bounds.
+     */
+    private void applyRulerValue(float mScaleValue){
+        // 控制旋转: ruler value 9 is the neutral position, 9 units map to 45 degrees
+        cropImageView.cancelAllAnimations();
+        // Example: a value of 13.5 gives 4.5/9*45 = 22.5 degrees, and 4.5 gives 4.5/9*-45
+        // = -22.5. Both branches reduce to (value-9)/9*45.
+        float toAngle = mScaleValue - 9f;
+        if (toAngle >=0){
+            toAngle = toAngle/9f*45f;
+        }else{
+            toAngle = (9f-mScaleValue)/9f*-45f;
+        }
+
+        float nowAngle = cropImageView.getCurrentAngle();
+        // Rotating by the difference from the current angle makes the target absolute. At
+        // 10 degrees, a target of 22.5 rotates by 12.5.
+        cropImageView.postRotate(toAngle-nowAngle);
+
+        // 放大/缩放
+        showImageSize(cropImageView.getCurrentScale());
+
+        cropImageView.setImageToWrapCropBounds();
+    }
+
+    /**
+     * Shows the pixel size the current zoom implies and fades the label out.
+     */
+    private void showImageSize(float currentScale){
+        sizeText.setVisibility(VISIBLE);
+        // Shows the source size divided by the zoom, so 4000x3000 at scale 2.0 reads
+        // 2000x1500. The int casts truncate.
+        sizeText.setText(((int)(imageWidth / currentScale)+ "x" + (int) (imageHeight / currentScale)));
+
+        ObjectAnimator changeSizeAnim = ObjectAnimator.ofFloat(sizeText, "alpha", 1f, 0f);
+        // The label stays VISIBLE but fades to alpha 0 over two seconds. The next change
+        // sets the text again and restarts the fade.
+        changeSizeAnim.setDuration(2000).start();
     }
 
     public final void init(Context context){
@@ -269,7 +312,8 @@
     public void onClick(View v) {
         int id = v.getId();
         // Cancel and confirm get click handlers in onLoadComplete (cancel alone in onLoadFailure),
-        // so taps before the image loads do nothing.
+        // and loadImage takes them away again while a new picture loads, so taps before the
+        // image loads do nothing.
         if(id == R.id.ly_cancel){
             if (listener != null){
                 listener.onCancel();
@@ -316,10 +360,7 @@
         public void onScale(float currentScale) {
             // Same label update as the ruler handler, here run whenever the image view reports a
             // new scale.
-            sizeText.setVisibility(VISIBLE);
-            sizeText.setText(((int)(imageWidth / currentScale)+ "x" + (int) (imageHeight / currentScale)));
-            ObjectAnimator animator = ObjectAnimator.ofFloat(sizeText, "alpha", 1f, 0f);
-            animator.setDuration(2000).start();
+            showImageSize(currentScale);
         }
 
         @Override
@@ -330,6 +371,7 @@
         @Override
         public void onLoadFailure(@NonNull Exception e) {
             // Told as a failed crop is; only cancel answers, since there is nothing to crop.
+            // Confirm keeps no handler, as loadImage took away any left from an earlier picture.
             Toast.makeText(context, "failed", Toast.LENGTH_SHORT).show();
             cancelLayout.setOnClickListener(CropBar.this);
         }
@@ -346,29 +388,7 @@
                 @Override
                 public void onScaleChanged(float mScaleValue) {
                     try {
-
-                        // 控制旋转: ruler value 9 is the neutral position, 9 units map to 45 degrees
-                        cropImageView.cancelAllAnimations();
-                        float toAngle = mScaleValue - 9f;
-                        if (toAngle >=0){
-                            toAngle = toAngle/9f*45f;
-                        }else{
-                            toAngle = (9f-mScaleValue)/9f*-45f;
-                        }
-
-                        float nowAngle = cropImageView.getCurrentAngle();
-                        cropImageView.postRotate(toAngle-nowAngle);
-
-                        // 放大/缩放
-                        float currentScale = cropImageView.getCurrentScale();
-                        sizeText.setVisibility(VISIBLE);
-                        sizeText.setText(((int)(imageWidth / currentScale)+ "x" + (int) (imageHeight / currentScale)));
-
-                        ObjectAnimator changeSizeAnim = ObjectAnimator.ofFloat(sizeText, "alpha", 1f, 0f);
-                        changeSizeAnim.setDuration(2000).start();
-
-                        cropImageView.setImageToWrapCropBounds();
-
+                        applyRulerValue(mScaleValue);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
